Saving and loading the rides file and the other-users file are each written out twice in full. The delete, reopen, serialize and close sequence appears once for rides and once for other users, and so does the read, close, type-check and throw sequence. Any fix to how these list files are handled has to be made in two places and could easily reach only one. I want one shared way to store and load a list of strings in a private app file. The files' names, contents, error types, error messages and logging must all stay exactly as they are.

Today the builder keeps three files, and two of them are handled identically. `writeRides` builds an `ArrayList` of `ride.toString()` values, and `writeOtherUsers` builds one of profile strings. After that, both run the same block. It calls `context.deleteFile` on its file name and opens the same name with `openFileOutput` in `Context.MODE_PRIVATE`. It wraps the stream in an `ObjectOutputStream`, writes the list, closes the object stream, and closes the file stream in a `finally`. The only differences between the two copies are the file name and which local list is passed.

The read side repeats the pattern. `readRides` and `readOtherUsers` each open their file with `openFileInput` and declare `Object readObject`. Each reads one object through an `ObjectInputStream` inside a `try` whose `finally` closes the file. Each then checks `readObject instanceof ArrayList` and throws `ClassNotFoundException("Didn't find List of ride strings")` when the check fails. The exception text is the same in both, even though the second method loads other users. After the check, each casts to `ArrayList`, clears its own collection, and parses the strings.

The cause is simply that both list files share a format, a serialized `ArrayList` of strings, but the code that stores that format sits inline in each caller. That is where the risk comes from. A later change to how these files are opened, closed or validated has to be made twice. The comments in this class already describe subtle ordering guarantees, such as clearing only after a successful read and check. The more copies such a guarantee has, the easier it is for them to drift apart.

I plan to introduce two private static helpers that take the `Context` and a file name. The first writes a given list to that file. The second reads the file back and returns the `ArrayList`. Each helper holds exactly one copy of the block that exists twice today. Neither needs builder state, so static is accurate. Each of the four methods then shrinks to the part that really differs: turning models into strings on the way out, and parsing strings into `s` or `y` on the way in.

The code suggests other places I could draw the line, and I am not taking them. I could extract a fuller helper that also parses each string, but the parse step differs: rides become `s` and are dropped when `ride.l()` is null, while profiles become `y` and are keyed by `p()`. Merging those would pull model-specific decisions into a generic routine. I could also route `writeUser` and `readUser` through the new helpers, but the user file holds raw UTF-8 bytes, not a serialized list. Changing that would change a stored format that existing installs rely on, so the user file keeps its own code. I also leave the file-name literals alone. Each is still written once per helper call, and this refactor is about the stream handling.

The most important property to keep is the ordering in the read methods. Both must still throw before touching `this.rides` or `this.otherUsers` when the file is missing, unreadable or holds the wrong type. The read helper either returns a checked `ArrayList` or throws, and the callers do their `clear()` only after the call returns. So the guarantee in the existing comments still holds. The comment on `readRides` says the object is read and type-checked before rides is touched. The comment in `readOtherUsers` says the map is cleared only after the object has been read and checked. Both stay true without rewording.

Exception behaviour stays the same. The read helper declares `IOException` and `ClassNotFoundException`, which `readRides` and `readOtherUsers` already declare. `FileNotFoundException` from `openFileInput` still escapes before any `try`, as it does now. The stream is still closed in a `finally` after an exception from `readObject`. The write helper declares `IOException`, so `writeLocalState` still catches `FileNotFoundException` and `IOException` in the same order. A failure while writing rides still skips the other-users file.

The message text stays exactly "Didn't find List of ride strings" for both files. It is a little odd for the other-users case, but `readLocalState` logs it, and the task is to change no texts. The single helper now produces that message for both callers, which is what happens today anyway.

Logging order in `readRides` also stays the same. Today "Reading rides from localstate: " is logged after the type check, with `readObject` appended. After the change it is logged right after the helper returns, which is still after the check, with the returned `arrayList` appended. That is the same object, so the logged text is the same `ArrayList.toString()`. The debug line "Writing ridelist to file: " in `writeRides` comes before the file write, and I keep it there, just ahead of the helper call.

As an example, take a builder with a user and two rides whose `toString()` values are strings A and B, and an empty other-users map. Under the present lines, `writeRides` deletes "local_state_rides.bin", reopens it privately and serializes `[A, B]`. `writeOtherUsers` does the same with an empty list into "local_state_other_users.bin". Under the new lines, the helper is called with "local_state_rides.bin" and `[A, B]`, then with "local_state_other_users.bin" and `[]`. Each call performs the same delete, open, `writeObject` and close steps, so the bytes on disk are identical and existing saved state still loads.

The second example is the failure path. Suppose "local_state_other_users.bin" holds a serialized object that is not an `ArrayList`. Today `readOtherUsers` reads it, closes the file, fails the `instanceof` check and throws `ClassNotFoundException` with the ride-strings message. `readLocalState` logs "LocalState: class not found", and the map keeps whatever it held. With the helper, the read, close, check and throw happen inside the helper. `readOtherUsers` never reaches `this.otherUsers.clear()`, and the same log line and the same untouched map result.

Nothing outside this class changes. The helpers are private, and no public or protected signature moves. `RideHelper.getCurrentRide` reads `localState.getRides()` from whatever `build()` produces, and `build()` is untouched. `LocalStateWriter` keeps its own logging with the same "write file not found(IO)" wording, which this class also keeps. I keep the raw `ArrayList` type the file already uses, so the helpers match the surrounding style. The unchecked casts the callers rely on, such as `(String) it.next()`, behave as before.

A test should pin down a round trip through the builder. It should set a user, two rides with non-null `l()`, and two other users with distinct `p()`. It should call `writeToDisk`, then `readFromDisk` on a fresh builder, and expect the same ride count, the same other-user keys and the same user. A second test should write a non-`ArrayList` object to each list file in turn and confirm that the previously loaded rides or other users survive the failed read. A third should confirm that a missing rides file leaves other users unloaded, which pins the early exit in `readLocalState`.

@@ -263,15 +263,7 @@
                 arrayList.add(ride.toString());
             }
             LogUtil.d(LocalState.LOG_TAG, new StringBuilder("Writing ridelist to file: ").append(arrayList).toString());
-            context.deleteFile("local_state_rides.bin");
-            FileOutputStream openFileOutput = context.openFileOutput("local_state_rides.bin", Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(openFileOutput);
-                objectOutputStream.writeObject(arrayList);
-                objectOutputStream.close();
-            } finally {
-                openFileOutput.close();
-            }
+            writeStringList(context, "local_state_rides.bin", arrayList);
         }
     }
 
@@ -280,20 +272,8 @@
      * reported as ClassNotFoundException, which readLocalState logs.
      */
     private void readRides(Context context) throws IOException, ClassNotFoundException {
-        FileInputStream openFileInput = context.openFileInput("local_state_rides.bin");
-        Object readObject;
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(openFileInput);
-            readObject = objectInputStream.readObject();
-            objectInputStream.close();
-        } finally {
-            openFileInput.close();
-        }
-        if (!(readObject instanceof ArrayList)) {
-            throw new ClassNotFoundException("Didn't find List of ride strings");
-        }
-        LogUtil.d(LocalState.LOG_TAG, "Reading rides from localstate: " + readObject);
-        ArrayList arrayList = (ArrayList) readObject;
+        ArrayList arrayList = readStringList(context, "local_state_rides.bin");
+        LogUtil.d(LocalState.LOG_TAG, "Reading rides from localstate: " + arrayList);
         // Cleared only after a successful read and check, so a failed read keeps the old rides; a
         // parse failure partway leaves only the rides added so far.
         this.rides.clear();
@@ -325,32 +305,12 @@
             while (it.hasNext()) {
                 arrayList.add(((y) it.next()).toString());
             }
-            context.deleteFile("local_state_other_users.bin");
-            FileOutputStream openFileOutput = context.openFileOutput("local_state_other_users.bin", Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(openFileOutput);
-                objectOutputStream.writeObject(arrayList);
-                objectOutputStream.close();
-            } finally {
-                openFileOutput.close();
-            }
+            writeStringList(context, "local_state_other_users.bin", arrayList);
         }
     }
 
     private void readOtherUsers(Context context) throws IOException, ClassNotFoundException {
-        FileInputStream openFileInput = context.openFileInput("local_state_other_users.bin");
-        Object readObject;
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(openFileInput);
-            readObject = objectInputStream.readObject();
-            objectInputStream.close();
-        } finally {
-            openFileInput.close();
-        }
-        if (!(readObject instanceof ArrayList)) {
-            throw new ClassNotFoundException("Didn't find List of ride strings");
-        }
-        ArrayList arrayList = (ArrayList) readObject;
+        ArrayList arrayList = readStringList(context, "local_state_other_users.bin");
         // As in readRides, the map is cleared only after the object has been read and checked.
         this.otherUsers.clear();
         Iterator it = arrayList.iterator();
@@ -363,6 +323,41 @@
     }
 
     /**
+     * Replaces fileName with a private file holding list as one serialized object.
+     */
+    private static void writeStringList(Context context, String fileName, ArrayList list) throws IOException {
+        context.deleteFile(fileName);
+        FileOutputStream openFileOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(openFileOutput);
+            objectOutputStream.writeObject(list);
+            objectOutputStream.close();
+        } finally {
+            openFileOutput.close();
+        }
+    }
+
+    /**
+     * Reads the single object in fileName; anything but an ArrayList is reported as
+     * ClassNotFoundException, so callers can leave their state untouched until this returns.
+     */
+    private static ArrayList readStringList(Context context, String fileName) throws IOException, ClassNotFoundException {
+        FileInputStream openFileInput = context.openFileInput(fileName);
+        Object readObject;
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(openFileInput);
+            readObject = objectInputStream.readObject();
+            objectInputStream.close();
+        } finally {
+            openFileInput.close();
+        }
+        if (!(readObject instanceof ArrayList)) {
+            throw new ClassNotFoundException("Didn't find List of ride strings");
+        }
+        return (ArrayList) readObject;
+    }
+
+    /**
      * ImmutableList.copyOf copies the rides list, so later builder edits to it don't reach the
      * built state, though the RideWrapper objects themselves are shared.
      */
